The three date properties of an inventory adjustment (transaction date, created date, last modified date) are exposed only as zone-less local date-times. A caller that works with zoned times, such as a flow that knows the account's time zone, has to convert by hand every time. It is easy to just drop the offset, which silently shifts the stored date by the zone difference. I want to be able to read each of these dates in a zone I supply, and set each one from a zoned value converted into that zone. The XML and the stored form must stay exactly as they are.

Today the class keeps tranDate, createdDate and lastModifiedDate as LocalDateTime fields. Each one carries the same trio of annotations: XmlElement with type String, XmlJavaTypeAdapter pointing at DateTimeBinder, and XmlSchemaType "dateTime". The field comment says it plainly: the XML string becomes a LocalDateTime "with no zone attached". The public accessors mirror that. getTranDate returns the bare LocalDateTime and setTranDate accepts one. Nothing in the class says which zone that wall-clock time belongs to, and nothing helps a caller who has a ZonedDateTime in hand.

That is where the real hazard sits. A caller holding a ZonedDateTime has an obvious shortcut: call toLocalDateTime() and pass the result to setTranDate. That keeps the wall-clock fields of whatever zone the value happened to be in and throws away the offset. Take the instant 2017-03-01T15:00Z, which the caller wants recorded as a New York transaction. The shortcut stores 2017-03-01T15:00. The correct local value for America/New_York is 2017-03-01T10:00, so the stored date is five hours off. Near midnight that puts the adjustment on the wrong day, and possibly in the wrong posting period. Reading goes the same way. A caller who wants a zoned value back has to remember to call atZone with the right zone, and nothing in the class prompts that.

I want zone-aware accessors for each of the three dates. I do not want to change how the dates are stored or bound. Changing the field types to ZonedDateTime or OffsetDateTime is ruled out. DateTimeBinder is an adapter to LocalDateTime, the XML contract must stay as it is, and the class implements Serializable with a fixed serialVersionUID whose comment warns that changes break deserialization of stored instances. Swapping a field type would do exactly that. Adding new fields to hold a zone would also change the serialized form, and with field-based JAXB access it would raise the question of whether those fields appear in the XML. So the only addition is methods, and those touch neither the JAXB binding nor the serialized layout.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB ignores methods entirely. But the surrounding extension may introspect the class as a bean, and java.beans could mishandle an overloaded setTranDate(ZonedDateTime) sitting next to setTranDate(LocalDateTime). So I do not overload the existing names. Each date gets a getter named with an "At" suffix, such as getTranDateAt, taking a ZoneId. It also gets a setter such as setTranDateAt, taking a ZonedDateTime and a ZoneId. A one-argument getter and a two-argument setter are not bean property accessors, so the property set other code sees stays tranDate, createdDate, lastModifiedDate and so on, unchanged. Existing callers that use getTranDate or setTranDate see no difference. The enum entry that maps RecordType.INVENTORY_ADJUSTMENT to InventoryAdjustment.class only needs the class itself, so it is unaffected.

The setter takes the target zone explicitly rather than using the zone already in the ZonedDateTime. The stored value means the wall-clock time in some agreed zone, usually the account's or user's preference, and the caller is the one who knows that zone. A value arriving as UTC from an upstream system is common. Converting with withZoneSameInstant(zone) and then toLocalDateTime() gives the right wall-clock time no matter what zone the input carries. If the caller's value is already in the target zone, the conversion is a no-op on the fields, which is what I want.

Three getter/setter pairs share the same logic, so I put it in two private static helpers near the end of the class instead of repeating it. atZone takes a LocalDateTime and a ZoneId. inZone takes a ZonedDateTime and a ZoneId. Both are private, so they add nothing to the public surface, and static methods do not affect serialization. Each pair sits right after its existing setter, which keeps the file's getter-then-setter-per-property layout readable.

Null handling has two sides. A null date is a normal state on this record, since the server fills createdDate and lastModifiedDate and a new adjustment will not have them. So getTranDateAt on an unset tranDate returns null rather than throwing. Likewise setTranDateAt with a null value clears the field, matching setTranDate(null). A null zone is different. It is always a caller mistake, and silently returning null for it would hide the error whenever the date happens to be unset. So both helpers call Objects.requireNonNull on the zone first, and a missing zone fails the same way whether or not the date is set. That needs a java.util.Objects import alongside the new java.time.ZoneId and java.time.ZonedDateTime imports.

Daylight saving transitions are the subtle case. Reading a stored local time that falls in a spring-forward gap with atZone gives the ZonedDateTime.ofLocal behaviour: the time moves forward by the length of the gap. Reading one that falls in an autumn overlap picks the earlier offset. That is the standard java.time resolution and I leave it as is. Inventing a different policy here would surprise callers who already know java.time. Setting never has this ambiguity, because withZoneSameInstant starts from an exact instant and always yields one well-defined local time.

A worked example of the read side: tranDate holds 2017-03-01T10:00. getTranDateAt(ZoneId.of("America/New_York")) yields 2017-03-01T10:00-05:00[America/New_York]. getTranDateAt(ZoneOffset.UTC) yields 2017-03-01T10:00Z. The same wall-clock time is read in whichever zone the caller names, and getTranDate still returns the plain 2017-03-01T10:00. On the write side, setTranDateAt(2017-03-01T15:00Z, America/New_York) stores 2017-03-01T10:00. The bare setter given the same value's toLocalDateTime() would store 15:00.

Round-tripping should be exact outside DST overlaps. setTranDateAt(z, zone) followed by getTranDateAt(zone) returns z.withZoneSameInstant(zone), an equal instant in the chosen zone. That is the property I most want a test to pin down, for all three dates, since copy-paste across the three pairs is where a slip would creep in. For example, setCreatedDateAt must write createdDate and not tranDate.

The field comment on tranDate says the value has no zone attached. That stays true, but it should also point readers to the new way of getting a zone. So I extend it with a sentence saying that the zone-aware accessors read and write the value in a zone the caller supplies. The comments on createdDate and lastModifiedDate say they are bound "the same way as tranDate", which remains accurate, so they need no change.

Tests beyond the round trip should cover a few cases. A null date returns null from each "At" getter. A null value clears the field through each "At" setter. A null zone throws NullPointerException even when the date is unset. A UTC input converted into a non-UTC zone stores the shifted wall-clock time, as in the 15:00Z to 10:00 example. A spring-forward gap time read back should move forward, for instance 2017-03-12T02:30 in America/New_York reads as 03:30-04:00. It is also worth marshalling an instance before and after using the new methods to confirm the XML is unchanged. With field access and no new fields it should be, but that is the guarantee callers depend on, so I would rather see it checked than assume it.

In total the work is three imports, one comment sentence, three accessor pairs and two helpers. Existing behaviour is untouched. What the class gains is a correct, named path for zoned values, so callers no longer have to remember to do the conversion themselves.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,8 @@
 	protected RecordRef postingPeriod;
 	
 	// The date is a string in XML, converted by DateTimeBinder into a LocalDateTime with no zone
-	// attached.
+	// attached. The zone-aware accessors read and write it as the wall-clock time of a zone the
+	// caller supplies.
 	@XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateTimeBinder.class)
     @XmlSchemaType(name = "dateTime")
@@ -129,6 +133,32 @@
 	}
 
 	/**
+	 * Gets the tranDate property read as a wall-clock time in the given zone.
+	 * 
+	 * @param zone
+	 *            the zone the stored value is read in; must not be null
+	 * @return the stored value in that zone, or null if tranDate is not set
+	 * 
+	 */
+	public ZonedDateTime getTranDateAt(ZoneId zone) {
+		return atZone(tranDate, zone);
+	}
+
+	/**
+	 * Sets the tranDate property from a zoned value, converted to the wall-clock time of the
+	 * given zone before it is stored.
+	 * 
+	 * @param value
+	 *            the value to store, or null to clear tranDate
+	 * @param zone
+	 *            the zone whose wall-clock time is stored; must not be null
+	 * 
+	 */
+	public void setTranDateAt(ZonedDateTime value, ZoneId zone) {
+		this.tranDate = inZone(value, zone);
+	}
+
+	/**
 	 * Gets the value of the createdDate property.
 	 * 
 	 * @return possible object is {@link LocalDateTime }
@@ -150,6 +180,32 @@
 	}
 
 	/**
+	 * Gets the createdDate property read as a wall-clock time in the given zone.
+	 * 
+	 * @param zone
+	 *            the zone the stored value is read in; must not be null
+	 * @return the stored value in that zone, or null if createdDate is not set
+	 * 
+	 */
+	public ZonedDateTime getCreatedDateAt(ZoneId zone) {
+		return atZone(createdDate, zone);
+	}
+
+	/**
+	 * Sets the createdDate property from a zoned value, converted to the wall-clock time of the
+	 * given zone before it is stored.
+	 * 
+	 * @param value
+	 *            the value to store, or null to clear createdDate
+	 * @param zone
+	 *            the zone whose wall-clock time is stored; must not be null
+	 * 
+	 */
+	public void setCreatedDateAt(ZonedDateTime value, ZoneId zone) {
+		this.createdDate = inZone(value, zone);
+	}
+
+	/**
 	 * Gets the value of the tranId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -192,6 +248,32 @@
 	}
 
 	/**
+	 * Gets the lastModifiedDate property read as a wall-clock time in the given zone.
+	 * 
+	 * @param zone
+	 *            the zone the stored value is read in; must not be null
+	 * @return the stored value in that zone, or null if lastModifiedDate is not set
+	 * 
+	 */
+	public ZonedDateTime getLastModifiedDateAt(ZoneId zone) {
+		return atZone(lastModifiedDate, zone);
+	}
+
+	/**
+	 * Sets the lastModifiedDate property from a zoned value, converted to the wall-clock time of
+	 * the given zone before it is stored.
+	 * 
+	 * @param value
+	 *            the value to store, or null to clear lastModifiedDate
+	 * @param zone
+	 *            the zone whose wall-clock time is stored; must not be null
+	 * 
+	 */
+	public void setLastModifiedDateAt(ZonedDateTime value, ZoneId zone) {
+		this.lastModifiedDate = inZone(value, zone);
+	}
+
+	/**
 	 * Gets the value of the subsidiary property.
 	 * 
 	 * @return possible object is {@link RecordRef }
@@ -505,4 +587,21 @@
 		this.externalId = value;
 	}
 
+	/**
+	 * Reads a stored wall-clock value in the given zone; a null value stays null.
+	 */
+	private static ZonedDateTime atZone(LocalDateTime value, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		return value == null ? null : value.atZone(zone);
+	}
+
+	/**
+	 * Converts a zoned value to the wall-clock time of the given zone, ready to be stored; a
+	 * null value stays null.
+	 */
+	private static LocalDateTime inZone(ZonedDateTime value, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		return value == null ? null : value.withZoneSameInstant(zone).toLocalDateTime();
+	}
+
 }
